The game over dialog styles its heading, its score text and its menu button with near-identical runs of calls: the same shared typeface, a dip text size, centring, a colour and padding, each spelled out per view. The three resource lookups also repeat the full resources chain. This makes the method long and easy to get out of step: changing the font or the size unit means touching several scattered lines. The dialog should read as a short description of what differs per view, with the shared styling stated once. Nothing the player sees may change.

The run method builds the dialog by inflating the cartel layout and styling its children by position. The heading gets padding 0/10/0/10, red text, horizontal centring, a 32 dip size, the GAME_OVER string and GameSettings.typeface. The content view gets blue text, 22 dip, the same typeface, padding 0/0/0/10 and the same centring. The menu button gets the typeface and 22 dip once more. Every one of these goes through its own setter call, and the calls are not even in the same order from one view to the next, so it takes careful reading to see that heading and content are styled the same way apart from colour, size and padding.

The duplication has two layers. Every view, the button included, gets the shared typeface and a size in TypedValue.COMPLEX_UNIT_DIP. The two text lines also share colour, centring and vertical padding with only the values differing. Since Button extends TextView, one small static method taking a TextView and a size can cover the font part for all three, and a second one can build on it to add colour, horizontal centring and top and bottom padding for the two text lines. The left and right padding are 0 in both calls today, so the helper only needs the two vertical values and can keep 0 on the sides.

The third repetition is game.getResources().getString(...), written out three times, twice inside the nested StringBuilder expression, which is why that expression sprawls over several deeply indented lines. A private instance method that takes a string resource id and returns the looked-up text shortens each use to a single call and lets the builder chain fit on a few aligned lines. It has to be an instance method because it reads game; the styling helpers need nothing from the instance and can be static.

I considered a single helper that also sets the text, but the heading text is a plain resource string while the content text is assembled, and the button keeps whatever label the layout gives it. Mixing text into the styling helpers would need optional arguments or overloads and would blur what is styling and what is content. Keeping text separate leaves each view's setText visible at the call site. I also considered pulling the values into constants, but most are used once and naming them would add lines without removing duplication.

Order of setter calls does not matter for typeface, size, colour, gravity and padding on a TextView; none of them reads another. So the helper can apply them in one fixed order without changing the result. The button still receives setTypeface before setTextSize, as now. The dip unit stays the same everywhere, and the font stays GameSettings.typeface, read at call time as before, so a typeface set later by the settings code is still picked up.

Take a player with score 57 and longest word MAISON. Today the content reads the SCORE label, ": 57", a blank line, the LONGEST_WORD label with a colon, and MAISON on its own line, in blue at 22 dip with 10 pixels of bottom padding. With the helpers the builder starts from the same SCORE string, appends the same ": ", "\n\n", ":\n" separators in the same order, and the styling call passes Color.BLUE, 22f, 0 and 10, so the text and look are identical. The heading call passes Color.RED, 32f, 10 and 10, matching the present padding of 0, 10, 0, 10, and the text is still the GAME_OVER string.

Nothing outside the method changes. The game field, the constructor and the storing of the dialog in game.dialog stay as they are, so the menu listener still saves the score, cancels the dialog, resets and finishes through the same fields. The comment about the example text remains true and stays where it is; the positional comment about the cartel children is untouched because the child lookups do not move.

A check here would inflate the dialog for a fixed score and longest word and assert on the heading and content: text, current text colour, text size in dip, gravity and padding, and on the button the typeface and size. These values should be the same before and after, which is the whole point of a pure refactor.

@@ -46,37 +46,26 @@
 		// hidden here, 3 the button. Reordering the layout breaks these casts.
 		final TextView heading = (TextView) layout.getChildAt(0);
 		
-	    heading.setPadding(0, 10, 0, 10);
-		heading.setTextColor(Color.RED);
-		heading.setGravity(Gravity.CENTER_HORIZONTAL);									
-		heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f);
-		heading.setText(game.getResources().getString(R.string.GAME_OVER));
-		heading.setTypeface(GameSettings.typeface);
+		styleLine(heading, Color.RED, 32f, 10, 10);
+		heading.setText(text(R.string.GAME_OVER));
 								
 			
 		final TextView content = (TextView) layout.getChildAt(1);
 		
-		content.setTextColor(Color.BLUE); 
-		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-		content.setTypeface(GameSettings.typeface);
-		content.setPadding(0, 0, 0, 10);
-		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		styleLine(content, Color.BLUE, 22f, 0, 10);
 		// For score 57 and longest word MAISON the text reads the SCORE label, ": 57", a blank
 		// line, then the LONGEST_WORD label with MAISON on its own line.
 		content.setText(
-				new StringBuilder(
-						game.getResources().getString(R.string.SCORE))
-							.append(": ").append(String.valueOf(game.score))
-								.append("\n\n").append(
-										game.getResources().getString(R.string.LONGEST_WORD))
-										.append(":\n").append(game.longestWord).toString());
+				new StringBuilder(text(R.string.SCORE))
+					.append(": ").append(String.valueOf(game.score))
+					.append("\n\n").append(text(R.string.LONGEST_WORD))
+					.append(":\n").append(game.longestWord).toString());
 		
 		final View content2 = layout.getChildAt(2);
 		content2.setVisibility(View.GONE);
 				
 	    final Button menu = (Button) layout.getChildAt(3);
-	    menu.setTypeface(GameSettings.typeface);
-	    menu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+	    styleFont(menu, 22f);
 	    menu.setOnClickListener(new GameOverMenuListener(this));
 			
 		builder.setView(layout);
@@ -86,4 +75,23 @@
 		game.dialog.show();
 		
 	}
+	
+	// Applies the shared font and a size in dip; a Button is a TextView, so it fits here too.
+	private static void styleFont(final TextView view, final float size) {
+		view.setTypeface(GameSettings.typeface);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+	
+	// Styles a horizontally centred line of the cartel with its colour, size and vertical padding.
+	private static void styleLine(final TextView view, final int color, final float size,
+			final int paddingTop, final int paddingBottom) {
+		styleFont(view, size);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(0, paddingTop, 0, paddingBottom);
+	}
+	
+	private String text(final int id) {
+		return game.getResources().getString(id);
+	}
 }
